Endpoint estimates the server's clock from a stored Date and a local timestamp, but it offers no way to record them. Every caller has to parse the HTTP Date header itself and then set the two public fields one after the other. A reader on another thread can see one field updated and the other not, and a header that fails to parse has no defined outcome. Endpoint should accept the raw Date header, or an already parsed date, and record both values in one step. It should report whether a header was usable. serverDate() should stay consistent while an update is in progress and should never hand out its internal Date object.

serverDate() works from two public static fields, Date and currentTimeMillis. If Date is null, it returns the local clock. If currentTimeMillis is positive, it adds the local time elapsed since that timestamp to Date. Otherwise it returns the Date field itself, the very object stored in Endpoint. The class never sets either field outside its static initializer. The response side has to fill both from outside, field by field, with no coordination.

That creates two concrete problems. The first is tearing. A writer on a network thread sets Date, then a UI thread calls serverDate() before currentTimeMillis changes. The reader combines the new server date with the timestamp of the previous response, and the estimate jumps by however long passed between those responses. For example, take Date of 1000000 recorded when the local clock read 500000, and a local clock of 500250 now: serverDate() gives 1000250. Suppose a new Date of 2000000 lands while currentTimeMillis still holds 500000. The same call at local time 900250 then gives 2400250, even if the new header was received at, say, local time 900000 and the honest answer would be near 2000250. The second problem is aliasing. In the branch where currentTimeMillis is 0, a caller that mutates the returned Date with setTime changes Endpoint's own state.

The header parsing itself belongs with this class. Endpoint already owns the shared communicator, encoder, decoder, cookie and token, and it is the one place that interprets the server time. A public method that takes the raw Date header string gives every response path one way to feed the clock. It parses the header with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US so day and month names parse on devices with any language setting, and a GMT time zone. A null, blank or unparsable header returns false and leaves the stored values untouched. That seems the right failure mode: an old but valid estimate is better than wiping it because one response lacked the header. On success it returns true. An overload takes a java.util.Date for callers that already have one, and it also serves as the single place where both fields are written.

For consistency I want a private lock object that guards both the writer and serverDate(). I prefer that to making the methods synchronized on the class. Endpoint.class is public, any code can lock on it, and the request services extend Endpoint, so a class-level monitor could collide with unrelated locking. Making the fields volatile would not help either: the problem is two fields that must change together, and volatile only orders single writes. I keep Date, currentTimeMillis and their names public and unchanged. Other code reads and writes them today, and a direct assignment still compiles and behaves exactly as before; it just does not get the atomicity.

The Date overload stores a copy of the argument, so the caller keeps ownership of its object. It records the local clock at the moment of the call. Passing null clears Date and resets currentTimeMillis to 0, which brings serverDate() back to its first branch and the plain local clock. That makes it usable as a reset when a session ends, next to where Cookie and Token are cleared.

Inside serverDate() the arithmetic stays exactly as it is. Only the final branch changes, to return a fresh java.util.Date with the same time instead of the stored object. A caller would notice this only by comparing identity with ==, and no caller should rely on that. The value is unchanged: with Date at 1000000 and currentTimeMillis at 0, both versions yield 1000000.

SimpleDateFormat is not thread safe. Rather than share one instance behind the lock, a small private factory builds a fresh formatter per call. Headers arrive once per response, so the cost is negligible, and parsing stays outside the critical section. The lock then only covers the two assignments.

Imports grow by ParseException, SimpleDateFormat, Locale and TimeZone. I keep using the fully qualified java.util.Date in method bodies, as the existing methods do, because the field named Date makes the bare name easy to misread.

A test should check several things. A header such as "Tue, 15 Nov 1994 08:12:31 GMT" should return true, and serverDate() right afterwards should be within a few milliseconds of 08:12:31 GMT on that day. A string like "not a date" should return false and leave a previously synced value in place, and so should null. syncServerDate(null) should make serverDate() track System.currentTimeMillis() again. Mutating the object returned by serverDate() must not affect the next call. A date passed to the overload and mutated afterwards must not change the stored value either.

@@ -3,7 +3,11 @@
 import com.zennotia.restaurant.api.parser.JsonDecoder;
 import com.zennotia.restaurant.api.parser.JsonEncoder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.RequestListener;
 import unnamed.ResponseListener;
@@ -18,6 +22,8 @@
 @HttpHost(headers = {@HttpHeader(name = "Content-Type", value = "application/x-www-form-urlencoded")})
 public class Endpoint {
     private static Communicator _communicator = new HttpCommunicator();
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    private static final Object CLOCK_LOCK = new Object();
     private static Decoder _decoder;
     private static Encoder _encoder;
     public static String HOST;
@@ -56,13 +62,36 @@
     }
 
     public static java.util.Date serverDate() {
-        if (Endpoint.Date == null) {
-            return new java.util.Date(System.currentTimeMillis());
+        synchronized (Endpoint.CLOCK_LOCK) {
+            if (Endpoint.Date == null) {
+                return new java.util.Date(System.currentTimeMillis());
+            }
+            if (Endpoint.currentTimeMillis > 0) {
+                return new java.util.Date((Endpoint.Date.getTime() + (System.currentTimeMillis() - Endpoint.currentTimeMillis)));
+            }
+            return new java.util.Date(Endpoint.Date.getTime());
         }
-        if (Endpoint.currentTimeMillis > 0) {
-            return new java.util.Date((Endpoint.Date.getTime() + (System.currentTimeMillis() - Endpoint.currentTimeMillis)));
+    }
+
+    public static boolean syncServerDate(String httpDate) {
+        if (httpDate == null || httpDate.trim().length() == 0) {
+            return false;
         }
-        return Endpoint.Date;
+        java.util.Date parsed;
+        try {
+            parsed = Endpoint.httpDateFormat().parse(httpDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Endpoint.syncServerDate(parsed);
+        return true;
+    }
+
+    public static void syncServerDate(java.util.Date date) {
+        synchronized (Endpoint.CLOCK_LOCK) {
+            Endpoint.Date = date == null ? null : new java.util.Date(date.getTime());
+            Endpoint.currentTimeMillis = date == null ? 0 : System.currentTimeMillis();
+        }
     }
 
     public static String Cookie() {
@@ -80,4 +109,10 @@
         Endpoint.isEncrypt = isEncrypt;
     }
 
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
 }
